Startup components can only be created through the meta-data scan at launch. Code that needs a component that is not named there, or that runs before or alongside the scan, has no supported way to ask for it. It would have to call the low-level method with its own path set. Two threads doing that can create the same class twice. A component whose create asks for another component starts a fresh path, so a cycle through it recurses without end. A failed request also leaves its class on the path.

Callers should be able to request one component by class, safely from any thread, with the same single-creation cache and cycle detection. They should also be able to tell whether a class is created at startup.

Today the class has one real entry point for creating components. `discoverInitializers` reads the meta-data bundle, keeps the keys whose value matches the configured string, loads them as classes, and puts the ones implementing `Initializer` into `pending`. It then calls `initialize` for each pending class with one shared `HashSet` named `keys`. `initialize` wraps `doInitialize` in a trace section. `doInitialize` uses the set as the current path: it adds the class, creates its dependencies first, calls `create`, then removes the class and caches the result in `components`.

Nothing lets a caller ask for a single component afterwards. The only public way is `initialize(clazz, found)`, which makes the caller invent a path set. That call also takes no lock, and `components` is a plain `HashMap`. If two threads ask for the same component that is not yet cached, both can pass the `components.containsKey(clazz)` check, both construct the initializer, and both run `create`. That breaks the promise in the class comment that every class is created only once.

There is a subtler problem with nesting. Suppose a component's `create` asks for another component with a new empty set, which is all a caller can do today. The path of the outer creation is lost. Take A, which depends on B, where B's `create` asks for A. The outer call has A and B on its path. B's fresh request does not see A there, and A is not in `components` yet because its `create` has not returned. So A is constructed again, its dependency B is created again, B asks for A again, and the stack overflows. The cycle check in `doInitialize` never fires.

What I want is a public `initializeComponent(Class)`. It returns the cached component, or creates it and its dependencies. It shares the cache with the meta-data scan and works for classes that are not in the meta-data. Next to it I add `isEagerlyInitialized(Class)`, so code can tell whether a class is created at startup by the scan or only on request. It simply reports membership in `pending`. Callers must use these names, so naming them in the task is fair.

For thread safety I reuse the existing static `lock` instead of adding another monitor. `getInstance` only holds it while the instance is first built, so it is free by the time components are requested. Java's intrinsic locks are reentrant. A `create` that calls `initializeComponent` on the same thread therefore does not deadlock, and a `create` that calls `getInstance` sees a non-null instance and never touches the lock. I also put the whole meta-data block of `discoverInitializers` under the lock. An on-demand request from another thread then waits until the startup components exist, and `pending` is never read while the scan is still filling it. Making `components` a concurrent map would not be enough on its own. The check and the creation must be atomic together, and a creation can run many steps, so one coarse lock is the honest choice.

For nested requests I add a private `activePath` field. A new private `runOnPath` helper must be called with the lock held. When no creation is running, it starts a new path, stores it in `activePath`, runs `initialize`, and clears the field in a `finally`. When a creation is already running, it passes that same path to `initialize`. Only the thread holding the lock can be inside a creation started through `runOnPath`, so a non-null `activePath` seen under the lock always belongs to the current thread's outer call. `discoverInitializers` now uses `runOnPath` for each pending class instead of the shared `keys` set. This behaves the same, because `keys` was empty between successful top-level calls, and a failure escaped the loop anyway. I rewrite the comment about the shared set to match.

Reusing the path exposes a gap in `doInitialize`. On failure, the class stays in `found`, because `found.remove(clazz)` only runs after `create` returns. With a throwaway set per scan that did not matter. It does matter when the set lives on across a caught failure. Say B's `create` asks for an optional component X, catches the failure, and later asks again. X would still be on the path, and the second request would report "Cycle detected" for X even though no cycle exists. So the catch in `doInitialize` now removes the class from `found` before wrapping the throwable. The cycle exception itself is thrown before `found.add`, so the removal only undoes the add that call made. Through the nested catches, a failure deep in a chain unwinds the whole path it built. I update the comment above `found.remove(clazz)`, which claimed the exception simply propagates on failure.

`initializeComponent` first checks that the class implements `Initializer` and throws `IllegalArgumentException` naming it otherwise. Without this check, the cast inside `doInitialize` would fail later, as a `ClassCastException` wrapped in `InitializationException`, which hides a caller mistake as a startup failure. I chose an unchecked argument exception over `InitializationException` because I do not want to rely on any constructor of that class beyond the one taking a `Throwable`. Under the lock, a class already in `components` is returned directly, without a trace section. Otherwise it goes through `runOnPath`, so tracing and cycle detection behave as in the scan.

Now the cycle example under the new lines. A depends on B, and B's `create` calls `initializeComponent(A)`. The path becomes {A}, then {A, B}. Inside B's `create`, the request finds A not cached, sees a non-null `activePath`, and passes {A, B} to `initialize`. `doInitialize(A)` finds A in the path and throws `IllegalStateException` with "Cannot initialize A's name. Cycle detected." B's catch removes B and wraps the exception, then A's catch removes A and wraps again. The outer `runOnPath` clears `activePath`. The caller gets an `InitializationException` instead of a stack overflow, and the next request starts clean.

The second example is two threads asking for a component C that is not in the meta-data. Today both may run C's `create`. With the lock, the first thread creates and caches C. The second waits, then finds C in `components` and gets the same object. `isEagerlyInitialized(C)` is false, while it is true for every class the scan put into `pending`.

Behaviour that callers already rely on stays put. `getInstance`, the signature of `initialize`, the cycle message text, the wrapping in `InitializationException`, and the handling of unknown class names in `discoverInitializers` are all unchanged. The one observable difference for someone calling `initialize` directly with their own set is that a failed class no longer remains in that set afterwards. I think that is what any reuser of the set would want.

Callers of `initialize` who bypass `initializeComponent` still get no locking. I keep that method as it is so existing callers compile and behave the same, and point new code at the locked entry point in the comments. The file header and class comment also get a sentence about on-demand creation, so they do not describe the scan as the only path.

Tests should cover several cases. First, that `initializeComponent` returns the same object as the scan for a meta-data class, and creates and caches a class not in the meta-data. Second, that concurrent requests run `create` exactly once. Third, that the nested A/B case above raises `InitializationException` rather than overflowing. Fourth, that after a caught failure a second request for the same class retries instead of reporting a cycle. Fifth, that a non-`Initializer` class is rejected with `IllegalArgumentException`, and that `isEagerlyInitialized` reflects `pending`.

@@ -2,8 +2,9 @@
  * Finds startup components in application meta-data and creates each one after its dependencies,
  * caching the created object per class. A single instance is created lazily. discoverInitializers
  * collects the matching classes into pending and passes each to initialize, which wraps
- * doInitialize in a trace section. doInitialize walks the dependencies depth-first and uses the
- * found set as the current path to detect cycles.
+ * doInitialize in a trace section. initializeComponent creates a single component on demand from
+ * any thread and shares the same cache. doInitialize walks the dependencies depth-first and uses
+ * the found set as the current path to detect cycles.
  */
 package app.init;
 
@@ -21,7 +22,9 @@
 
 /**
  * Creates the {@link Initializer} components named in the manifest meta-data. The dependencies of
- * each component are created first, and every component class is created only once.
+ * each component are created first, and every component class is created only once. Components
+ * may also be requested one at a time through {@link #initializeComponent(Class)}, including
+ * classes that the meta-data does not name.
  */
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -35,7 +38,16 @@
      * Maps each initializer class to the object its create returned; it is filled only on success.
      */
     public final HashMap components;
+    /**
+     * The initializer classes named in the meta-data, created eagerly by discoverInitializers.
+     */
     public final HashSet pending;
+    /**
+     * The path of the creation that currently holds lock, or null when none is running. A
+     * component whose create asks for another component on the same thread continues this path,
+     * so a cycle through such a request is still detected instead of recursing without end.
+     */
+    private HashSet activePath;
 
     public AppInitializer(Context appCon) {
         context = appCon.getApplicationContext();
@@ -57,6 +69,56 @@
         return instance;
     }
 
+    /**
+     * Returns the component that the given initializer class creates, creating it and its
+     * dependencies first when no earlier call has done so. The class does not need to be named in
+     * the meta-data. Requests from several threads are serialized, so each class is still created
+     * only once; a request made from inside a create call joins the path of that call.
+     *
+     * @throws IllegalArgumentException if the class does not implement {@link Initializer}
+     * @throws InitializationException if creating the component or a dependency fails
+     */
+    public Object initializeComponent(Class clazz) {
+        if (!Initializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(
+                    String.format("%s is not an Initializer.", clazz.getName()));
+        }
+
+        synchronized (lock) {
+            if (components.containsKey(clazz)) {
+                return components.get(clazz);
+            }
+            return runOnPath(clazz);
+        }
+    }
+
+    /**
+     * Tells whether the given class is named in the meta-data, so that discoverInitializers
+     * creates it at startup rather than only on request.
+     */
+    public boolean isEagerlyInitialized(Class clazz) {
+        synchronized (lock) {
+            return pending.contains(clazz);
+        }
+    }
+
+    /**
+     * Creates clazz on the active path, starting a new path when no creation is running. Callers
+     * must hold lock, which also makes a non-null activePath belong to the calling thread.
+     */
+    private Object runOnPath(Class clazz) {
+        if (activePath != null) {
+            return initialize(clazz, activePath);
+        }
+
+        activePath = new HashSet();
+        try {
+            return initialize(clazz, activePath);
+        } finally {
+            activePath = null;
+        }
+    }
+
 
     public final void discoverInitializers(Bundle metaData) {
         // Meta-data entries whose value equals this string name initializer classes.
@@ -64,23 +126,24 @@
 
         try {
             if (metaData != null) {
-                // One path set is shared by every top-level initialize call. It is empty again
-                // between calls because each successful creation removes its class.
-                HashSet keys = new HashSet();
-                for (String key : metaData.keySet()) {
-                    // Only keys whose value matches are loaded as classes. Classes that do not
-                    // implement Initializer are skipped, while an unknown class name aborts with
-                    // InitializationException.
-                    if (values.equals(metaData.getString(key, null))) {
-                        Class clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            pending.add(clazz);
+                // The lock keeps on-demand requests from other threads out until the meta-data
+                // components exist. Each top-level creation starts its own path.
+                synchronized (lock) {
+                    for (String key : metaData.keySet()) {
+                        // Only keys whose value matches are loaded as classes. Classes that do not
+                        // implement Initializer are skipped, while an unknown class name aborts
+                        // with InitializationException.
+                        if (values.equals(metaData.getString(key, null))) {
+                            Class clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                pending.add(clazz);
+                            }
                         }
                     }
-                }
-
-                for (Class clazz : (HashSet<Class>) pending) {
-                    initialize(clazz, keys);
+
+                    for (Class clazz : (HashSet<Class>) pending) {
+                        runOnPath(clazz);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
@@ -90,6 +153,10 @@
     }
 
 
+    /**
+     * Creates clazz on the given path without taking lock. Code outside this class should prefer
+     * initializeComponent, which serializes creation across threads.
+     */
     public final Object initialize(Class clazz, HashSet found) {
         Object result;
 
@@ -140,12 +207,15 @@
                     component = instance.create(context);
 
 
-                    // The class leaves the path and is cached only after create returns; on
-                    // failure, the exception propagates instead.
+                    // On success the class leaves the path and is cached; on failure it leaves
+                    // the path in the catch below and nothing is cached.
                     found.remove(clazz);
                     components.put(clazz, component);
 
                 } catch (Throwable throwable) {
+                    // Restore the path, so a caller that catches the failure can request the
+                    // component again without a false cycle report.
+                    found.remove(clazz);
                     throw new InitializationException(throwable);
                 }
 
